The preferences tests prove only one journey: each setting moves once away from its starting value and is read back. Nothing covers undoing a loaded setting, picking any edit-for command other than Undo, or running against a second settings folder. The saved file is searched for fragments, so a longer key or value would still pass, and a control missing from a page shows up as a bare null pointer failure. Please broaden the round-trip coverage to those cases, make the file checks exact, and have a missing control say which one it was. No existing check should be lost.

The round-trip test starts the application, changes controls, inspects the settings file and starts again. It goes in one direction only: quantization leaves OFF for SIXTEENTH, the length box becomes checked, the edit-for selector moves to item 2, the Caps Lock box becomes checked. A fault that appears only when a value goes back, or only for another choice, or only when a different folder is used, passes unnoticed. Preferences are things people flip back and forth, so that is the gap I want to close first.

The way back is a separate path. A store that writes true but forgets to overwrite it with false satisfies every assertion in the present test. So does a page that enables the length box when 1/16 is chosen but never disables it again when the choice returns to OFF. The present test checks the refusal only before quantization has ever been switched on, which says nothing about switching it off again.

The file checks are weaker than they look. The text is read whole and searched with String.contains. Suppose the file held the line shortcuts.edit_for=edit.undo_all. The present check for shortcuts.edit_for=edit.undo returns true, because the wanted text is a prefix of that line. If I read the file as a list of lines, contains compares whole elements, and the same file gives false. A correct line, shortcuts.edit_for=edit.undo, gives true both ways, so nothing that is rightly saved today starts failing.

I consider loading the file through java.util.Properties, which its name invites. That parser accepts spaces around the equals sign and other separators, so it would forgive spellings that the present substring check rejects. Whole lines are stricter than the substring in every respect, and that matters because I do not want to loosen anything. Files.readAllLines also copes with either line ending, so the check does not depend on the platform.

Reading lines also makes negative checks possible, and those need care. I do not know whether the application writes a settings file at startup or only at the first change. A folder with no file plainly has no saved settings, so the reading helper returns an empty list in that case instead of throwing. The positive checks lose nothing by this: if the file is missing after a change, the list is empty and they fail.

With that in place the refused click can be checked in both places it could leak. Today, checking the length box while quantization is off is followed only by isChecked returning false. A page that ignores the click on screen but still stores the value would pass that line. I add a check that recording.quantize_note_length=true is absent from the saved lines at that moment, before 1/16 is chosen.

The lookups are the second awkward spot. The search can come back with null, and the present lines call setChecked or select on the result at once. If the recording page had no box labelled "Quantize note length", the present test would stop with a NullPointerException on the first setChecked call, and a reader would have to work out which lookup failed. With a wrapper that asserts the result is not null, the same case fails with the message "no CheckboxItem Quantize note length". I leave find itself alone, since its recursion relies on null to mean "keep looking".

On top of the wrapper I want two small lookups, one for a checkbox by its label and one for the quantization selector by its current value. The checkbox lookup compares the whole label. That suits the length box as it is, and it tightens the Caps Lock box, which is currently matched by the prefix "Map computer keyboard". The full label already stands in the printed-text assertion of the same test, so I use that; the label in the widget is probably the same string, as it is for the length box.

For the edit-for selector, a loop over all five commands is better than one more hand-picked item. The present test selects get(2) and expects Undo after a restart. I list the names in selector order and, for each index, select the item, start again and look for the full printed selector. For index 4 that is "EnumSelector = Toggle metronome (of Play, Record, Undo, Redo, Toggle metronome)". Including the whole list ties the assertion to this selector and not to some other one that happens to show the same word. It also fails if the order shifts.

The direction of the loop matters. Play is first and is probably what a fresh folder shows. If I began with it, the first pass could succeed without anything being saved. Going from the last index down means Play is chosen while Record is stored, so it has to overwrite a real value. Each pass fetches the page content anew, because every start presumably builds the pages again.

For changing back, I put a restart in the middle. The first session chooses SIXTEENTH and checks the length box. The second session first asserts that the box came back checked, then unchecks it, returns the selector to OFF and tries to check the box again. That last click must be refused, the file must not hold the true line, and a third start must print the box as "[ ] (disabled)". I uncheck before switching off on purpose: whether switching off clears a checked box is a question of behaviour that the present assertions do not settle, and this test should not decide it by accident.

The last case is two folders. The pages are reached through static INSTANCE fields, so state could in principle carry over from one start to the next within a single run. I create two subfolders explicitly, since whether two TempDir parameters are distinct depends on the JUnit version. One folder gets 1/16, then the other is started and must print the length box unchecked and disabled, and then the first is started again and must still show 1/16. The final step catches the opposite mistake, where a start on the fresh folder damages the other one.

Everything stays within this test class and uses calls it already makes, plus List, Files and String.join from the standard library. The one existing round-trip test keeps its name, its order of actions and its printed-text assertions, and the comment at the top of the file should mention the new ground covered. What remains to be confirmed by running is that the application keeps to these expectations; if one of the new cases fails, that points to a real fault in saving or loading, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Runs the application against a temporary settings folder and captures what it prints to standard
  * output. The printed text shows each preferences page and its controls. The tests find controls
  * in the widget tree, change them, and check both the settings file and a second start that reads
- * the file back. The last test checks how the shortcut page's descriptor links to its supertypes.
+ * the file back. They cover every edit-for choice, changing settings back, and keeping settings
+ * folders apart. The last test checks how the shortcut page's descriptor links to its supertypes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -57,6 +59,27 @@
         return null;
     }
 
+    /** Like find, but a missing control fails the test with a message that names it. */
+    private static <T extends Widget> T control(Widget page, Class<T> type, String wanted, Predicate<T> test) {
+        final T found = find(page, type, test);
+        assertNotNull(found, "no " + type.getSimpleName() + " " + wanted);
+        return found;
+    }
+
+    private static CheckboxItem checkbox(Widget page, String text) {
+        return control(page, CheckboxItem.class, text, c -> c.getText().equals(text));
+    }
+
+    private static EnumSelector quantization(Widget page, RecordQuantization current) {
+        return control(page, EnumSelector.class, "at " + current, s -> s.getSelected() == current);
+    }
+
+    /** Reads the saved settings as whole lines. A folder without a settings file has none. */
+    private static List<String> savedLines(Path settings) throws Exception {
+        final Path file = settings.resolve("settings.properties");
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+    }
+
     @Test
     void startOpensEveryPageThroughItsDescriptor(@TempDir Path settings) throws Exception {
         final String printed = start(settings);
@@ -82,21 +105,22 @@
     void settingAControlReachesTheSettingsFileAndTheNextStart(@TempDir Path settings) throws Exception {
         start(settings);
         final RecordingPreferences recording = RecordingPreferencesWidget.INSTANCE.getContent();
-        final CheckboxItem quantizeLength = find(recording, CheckboxItem.class, c -> c.getText().equals("Quantize note length"));
+        final CheckboxItem quantizeLength = checkbox(recording, "Quantize note length");
         quantizeLength.setChecked(true);
         assertFalse(quantizeLength.isChecked(), "disabled while quantization is off");
-        find(recording, EnumSelector.class, s -> s.getSelected() == RecordQuantization.OFF).select(RecordQuantization.SIXTEENTH);
+        assertFalse(savedLines(settings).contains("recording.quantize_note_length=true"), "a refused change is not saved");
+        quantization(recording, RecordQuantization.OFF).select(RecordQuantization.SIXTEENTH);
         quantizeLength.setChecked(true);
 
         final ShortcutPreferences shortcuts = ShortcutPreferencesWidget.INSTANCE.getContent();
-        final EnumSelector editFor = find(shortcuts, EnumSelector.class, s -> true);
+        final EnumSelector editFor = control(shortcuts, EnumSelector.class, "for edit-for", s -> true);
         editFor.select(editFor.getItems().get(2));
-        find(shortcuts, CheckboxItem.class, c -> c.getText().startsWith("Map computer keyboard")).setChecked(true);
+        checkbox(shortcuts, "Map computer keyboard note input to Caps Lock key").setChecked(true);
 
-        final String file = Files.readString(settings.resolve("settings.properties"));
-        assertTrue(file.contains("recording.quantize_note_length=true"));
-        assertTrue(file.contains("shortcuts.edit_for=edit.undo"));
-        assertTrue(file.contains("note_input.caps_lock=true"));
+        final List<String> saved = savedLines(settings);
+        assertTrue(saved.contains("recording.quantize_note_length=true"));
+        assertTrue(saved.contains("shortcuts.edit_for=edit.undo"));
+        assertTrue(saved.contains("note_input.caps_lock=true"));
 
         final String printed = start(settings);
         assertTrue(printed.contains("EnumSelector = 1/16 (of"));
@@ -104,6 +128,50 @@
         assertTrue(printed.contains("EnumSelector = Undo (of"));
         assertTrue(printed.contains("ShortcutEntry \"Undo\" = Ctrl+Z [editing: learn, clear]"));
         assertTrue(printed.contains("CheckboxItem \"Map computer keyboard note input to Caps Lock key\" = [x]"));
+    }
+
+    /** Goes from the last choice to the first, so Play is chosen while another one is saved. */
+    @Test
+    void everyEditForChoiceIsBackAtTheNextStart(@TempDir Path settings) throws Exception {
+        final String[] names = {"Play", "Record", "Undo", "Redo", "Toggle metronome"};
+        start(settings);
+        for (int i = names.length - 1; i >= 0; i--) {
+            final ShortcutPreferences shortcuts = ShortcutPreferencesWidget.INSTANCE.getContent();
+            final EnumSelector editFor = control(shortcuts, EnumSelector.class, "for edit-for", s -> true);
+            editFor.select(editFor.getItems().get(i));
+            final String expected = "EnumSelector = " + names[i] + " (of " + String.join(", ", names) + ")";
+            assertTrue(start(settings).contains(expected), expected);
+        }
+    }
+
+    /** Values loaded from the file are changed back in a second session and must not return. */
+    @Test
+    void settingsChangedBackStayBack(@TempDir Path settings) throws Exception {
+        start(settings);
+        final RecordingPreferences first = RecordingPreferencesWidget.INSTANCE.getContent();
+        quantization(first, RecordQuantization.OFF).select(RecordQuantization.SIXTEENTH);
+        checkbox(first, "Quantize note length").setChecked(true);
+
+        start(settings);
+        final RecordingPreferences second = RecordingPreferencesWidget.INSTANCE.getContent();
+        final CheckboxItem quantizeLength = checkbox(second, "Quantize note length");
+        assertTrue(quantizeLength.isChecked(), "loaded from the file");
+        quantizeLength.setChecked(false);
+        quantization(second, RecordQuantization.SIXTEENTH).select(RecordQuantization.OFF);
+        quantizeLength.setChecked(true);
+        assertFalse(quantizeLength.isChecked(), "disabled again once quantization is off");
+        assertFalse(savedLines(settings).contains("recording.quantize_note_length=true"));
+        assertTrue(start(settings).contains("CheckboxItem \"Quantize note length\" = [ ] (disabled)"));
+    }
+
+    @Test
+    void settingsStayInTheirOwnFolder(@TempDir Path parent) throws Exception {
+        final Path changed = Files.createDirectory(parent.resolve("changed"));
+        final Path fresh = Files.createDirectory(parent.resolve("fresh"));
+        start(changed);
+        quantization(RecordingPreferencesWidget.INSTANCE.getContent(), RecordQuantization.OFF).select(RecordQuantization.SIXTEENTH);
+        assertTrue(start(fresh).contains("CheckboxItem \"Quantize note length\" = [ ] (disabled)"));
+        assertTrue(start(changed).contains("EnumSelector = 1/16 (of"));
     }
 
     /**
